The checklist screen loads its information cards only when it is created. After a courier leaves it, completes a step elsewhere and comes back, it can still show outdated cards. Refresh the cards on return, but leave a checklist supplied by the caller as it was.

Today the choice of content is made once, in onCreate. If the intent carries a list under KEY_DATA_CHECKLIST, that list goes to viewModel.setWidgets; otherwise viewModel.loadInformationCards() runs. When another activity covers this one and then finishes, the same instance normally comes back without a new onCreate, so nothing asks for the cards again. A step completed in the meantime probably changes what those cards should say, and the courier would keep seeing the old state.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, so it would load the cards twice on first opening unless I added a flag. onRestart runs only when a stopped instance comes back, and by then onCreate has assigned viewModel. If the system has destroyed the activity instead, onCreate runs and does the loading as it does now. A dialog or translucent screen that only pauses the activity triggers no reload, which I accept.

The reload must not run when the caller supplied widgets, because addItemsList passes the information cards to adapter.setItems and would probably overwrite the supplied list. Both callbacks therefore need the same answer about the extra, so I read it through one lazy property, handedWidgets. It is first evaluated inside onCreate, when the intent is available. A missing extra still gives null and an empty list still counts as supplied, so the first load decides as before. Calling loadInformationCards again on a live view model should be safe, since a configuration change already does that through onCreate, but I still have to check how it shows progress.

HomeMapActivity opens this screen with only the class in its StartActivityModel. For such a start, one visit elsewhere and back gives one loadInformationCards call under the present lines and two under the new ones. With a supplied list of two maps, setWidgets is called once and loadInformationCards never, before and after. A test should pin down both cases, plus a single load on first opening. Coming back from the home screen also refreshes the cards.

@@ -45,6 +45,12 @@
         }
     })
     private lateinit var viewModel: InformationCardsViewModel
+    /**
+     * The widget maps passed in the intent, or null when the screen has to load its own cards.
+     */
+    private val handedWidgets by lazy {
+        intent.getSerializableExtra("KEY_DATA_CHECKLIST") as List<Map<String, Any>>?
+    }
     private fun addItemsList(list: List<InformationCardModelView>) {
         // Every information card gets view type 1 in the shared adapter.
         adapter.setItems(list.map {
@@ -104,7 +110,7 @@
             ValvavanApplication.instance.appComponent.viewModelFactory
         )[InformationCardsViewModel::class.java]
         // Without the widgets handed over, the screen loads the courier's checklist cards itself.
-        (intent.getSerializableExtra("KEY_DATA_CHECKLIST") as List<Map<String, Any>>?)?.let {
+        handedWidgets?.let {
             viewModel.setWidgets(it)
         } ?: viewModel.loadInformationCards()
         setupRecyclerView()
@@ -112,4 +118,12 @@
         // after the assignment above.
         observeViewModel()
     }
+    override fun onRestart() {
+        super.onRestart()
+        // A step may have been completed while the screen was stopped. Widgets handed over by the
+        // caller stay as they are, because loaded cards would replace them in the list.
+        if (handedWidgets == null) {
+            viewModel.loadInformationCards()
+        }
+    }
 }
